When the socket drops, reconnecting is awkward in three ways. The reconnect call sleeps on whatever thread calls it, so a send attempted without a live channel blocks the sender for the whole retry interval. A failed attempt does not lead to another one. Retries always use the same fixed spacing. Also, a disconnect requested during that sleep is undone, because the reconnect reconnects anyway.

Wanted: reconnect returns at once and keeps trying in the background until the budget runs out. The wait grows after each failure, up to a cap. A disconnect stops a pending reconnect for good.

Today reconnect does all of its waiting on the caller's thread. After the overlap guard it decrements reconnectNum and calls Thread.sleep(reconnectIntervalTime), which is 3000 ms by default, before doing anything else. Only the wait for the old group to terminate is handed to the global thread pool. The worst caller is sendMsgToServer. When the channel is missing or isConnect is false, it resets the budget to 10 and calls reconnect inline, so the thread that wanted to send data sits for three seconds before false comes back. In the STS service, sending happens in a loop guarded by getConnectStatus, and a thread that stalls there is exactly what should not happen.

The second problem is that a failed attempt does not chain. The reconnect flag is cleared only after connect returns, either in the finally of the pooled task or right after connect in the other branch. Inside connect, a failure reaches the catch block, which calls listener.onServiceStatusConnectChanged(0). The listener probably answers by calling reconnect again, and that call comes back while reconnect is still true, so it returns at once. The net effect is one attempt per outside trigger, even though reconnectNum suggests up to ten.

The third problem is how stopping works. reconnect calls this.disconnect() to tear the old group down, and disconnect sets isStop. The following connect then clears isStop again. As a result, reconnect cannot tell its own shutdown apart from a caller that really wants the client stopped. If the service calls disconnect while a reconnect is sleeping, the reconnect wakes, shuts the group down and connects anyway, reviving a connection that was meant to be closed.

To fix this I am moving the whole attempt off the caller. reconnect keeps its synchronized guard on reconnectLock, its two log lines and its budget check. When reconnectNum is above zero and the client is not connected, it now submits a task to ExecutorUtils' global pool and returns at once. That pool is the one the file already uses for the termination wait. The task runs a loop and clears the reconnect flag in a finally, so the flag stays set for the whole run and drops no matter how the run ends. The else branch stays exactly as it is: it sets the budget to 1000, calls disconnect and clears the flag.

The loop runs while reconnectNum is positive, isConnect is false and isStop is false. Each round spends one unit of budget, waits, shuts the current group down, waits for that group to terminate, and then calls connect. Because every round is a full attempt, the status-0 callback no longer matters for retrying. A reconnect call from the listener during a run is still ignored by the guard, which is now correct, because the loop will try again by itself. When the budget runs out without a connection and nobody has stopped the client, the loop ends the same way the old else branch did on the next call: reconnectNum becomes 1000 and disconnect is called.

For the teardown inside the loop I am splitting disconnect in two. A private shutdownGroup holds the old body: it calls shutdownGracefully when a group exists, otherwise it logs and returns null. The loop calls only shutdownGroup, so it never sets isStop. The public disconnect sets isStop under reconnectLock, resets the failure count, calls notifyAll on the lock and then returns shutdownGroup(). Its return value is the same as before, so the STS service's disconnect call behaves as it does now.

The wait itself becomes a timed wait on reconnectLock rather than Thread.sleep. That is why disconnect notifies the lock: a stop during the wait wakes the loop, the loop sees isStop and gives up. The wait computes a deadline and loops on the remaining time, so a spurious wakeup does not shorten it. It returns false if the client was stopped before or during the wait, or if the pooled thread is interrupted. The old code ignored interruption, but on a pool thread an interrupt almost certainly means the pool is shutting down. After the group has terminated, the loop checks isStop once more right before connect, because connect clears isStop at its start and would otherwise undo a stop that arrived during the termination wait.

For the no-network case I keep the existing rule. If Config.availableNetwork is false when the attempt is due, reconnectNum becomes 1000 and the run ends without connecting. Failures while waiting for termination are still printed and the attempt goes ahead, as the finally block does today.

For spacing I add backoff. A new field counts failed attempts since the last successful connect. The delay starts at reconnectIntervalTime and doubles once per counted failure. Doubling stops once the delay reaches maxReconnectIntervalTime, which defaults to 60000 ms and gets a setter next to setReconnectIntervalTime. The result is then capped at the larger of the cap and the base interval, so a cap set below the interval never makes attempts closer together than reconnectIntervalTime. The field comment's promise that attempts are at least 3000 ms apart stays true. The counter goes up after a connect that leaves isConnect false. The success branch of the connect listener resets it to zero, and so does disconnect, so a client that was stopped and started again begins with the short interval.

With the defaults, the old code waits 3000 ms before every attempt, and each wait blocks the caller. With the new lines, the first round waits 3000 ms. After failures it waits 6000, then 12000, 24000 and 48000 ms. The next doubling would give 96000, so that round is capped at 60000 and later rounds stay there. The doubling loop stops as soon as the delay reaches the cap, so a large failure count cannot overflow the long.

Another example: sendMsgToServer is called while isConnect is false. Before, it returns false after about 3000 ms, because the sleep runs on its thread. After, it sets the budget to 10, reconnect submits the loop and returns, and sendMsgToServer returns false right away. The write branch is untouched. A second send during the run resets the budget to 10, and since the loop reads reconnectNum each round, this extends the run instead of starting a parallel one. That matches the intent of the reset.

isStop and isConnect are now read on the pooled loop thread while other threads write them: connect, disconnect, the Netty listener and setConnectStatus from the service. So both become volatile. The failure counter is only touched by the loop thread, the Netty callback and disconnect, and a stale read there only shifts one delay, so I leave it plain. Several comments have to change with the code: the class header, the budget comment, the reconnect javadoc, the catch comment about how retries chain, and the sendMsgToServer comment that says the sleep runs on the caller.

A test should pin down these behaviours. reconnect returns well under reconnectIntervalTime. The delays follow 3000, 6000, 12000 and stay capped at the maximum, and a cap smaller than the interval yields the interval. A disconnect during the wait ends the run with no further connect and leaves isStop set. Running out of budget leaves reconnectNum at 1000 with the client stopped. A successful connect resets the backoff, so the next drop starts again at the base interval. A call to reconnect during a run must return without starting a second loop.

@@ -2,10 +2,12 @@
  * Owns one Netty client connection to a fixed host and port, with a bounded reconnect loop.
  * connect builds a new event loop group and blocks until the TCP connect ends, recording the
  * channel and isConnect on success. disconnect shuts the group down and marks the client stopped.
- * reconnect spends one of reconnectNum attempts and waits reconnectIntervalTime. It then shuts the
- * old group down and connects again once that group has terminated, provided
- * Config.availableNetwork is set. sendMsgToServer writes only on a live channel; otherwise it
- * starts a reconnect with a budget of 10.
+ * reconnect returns at once and retries on a pooled thread: each round spends one of
+ * reconnectNum attempts, waits a delay that starts at reconnectIntervalTime and doubles after
+ * every failure up to maxReconnectIntervalTime, shuts the old group down and connects again once
+ * that group has terminated, provided Config.availableNetwork is set. disconnect cuts a pending
+ * wait short and ends the run. sendMsgToServer writes only on a live channel; otherwise it starts
+ * a reconnect with a budget of 10.
  */
 package com.mirevel.baiguotong.socket;
 
@@ -37,19 +39,29 @@
     private final String serverHost;
     private int _port;
     private NettyListener listener;
-    private boolean isConnect = false;
-    /**
-     * Default budget of up to 10 attempts, spaced at least 3000 ms apart. sendMsgToServer resets
-     * it to 10, and the paths that give up set it to 1000.
+    private volatile boolean isConnect = false;
+    /**
+     * Default budget of up to 10 attempts, spaced at least 3000 ms apart and further apart after
+     * each failure. sendMsgToServer resets it to 10, and the paths that give up set it to 1000.
      */
     private int reconnectNum = 10;
     private long reconnectIntervalTime = 3000;
+    /**
+     * Upper bound for the delay between attempts. The delay doubles from reconnectIntervalTime
+     * after each failed attempt until it reaches this cap.
+     */
+    private long maxReconnectIntervalTime = 60000;
+    /**
+     * Failed attempts since the last successful connect or disconnect; drives the backoff.
+     */
+    private int reconnectAttempt = 0;
     public volatile boolean reconnect = false;
     private final Object reconnectLock = new Object();
     /**
-     * Set by disconnect and cleared by connect; while it is set, reconnect does nothing.
-     */
-    private boolean isStop = false;
+     * Set by disconnect and cleared by connect; while it is set, reconnect does nothing and a
+     * running reconnect gives up.
+     */
+    private volatile boolean isStop = false;
 
 
     public SocketClient(String serverHost, int port) {
@@ -89,6 +101,7 @@
                         if (channelFuture.isSuccess()) {
                             Log.d("SocketClient", "-----success");
                             isConnect = true;
+                            reconnectAttempt = 0;
                             channel = channelFuture.channel();
                         } else {
                             Log.d("SocketClient", "-----faile");
@@ -102,7 +115,8 @@
                 Log.d("SocketClient", "-----login--" + e.getMessage());
                 Log.d("SocketClient--", "SocketClient---STATUS_CONNECT_ERROR");
                 // Status 0 tells the listener the attempt failed. NettyService answers it by
-                // calling NettyClient.reconnect, which is how retries chain.
+                // calling NettyClient.reconnect. While a reconnect is already running, such a call
+                // is ignored and the running reconnect goes on to its next attempt by itself.
                 listener.onServiceStatusConnectChanged(0);
                 Log.d("SocketClient--", "SocketClient--重新连接");
             }
@@ -111,9 +125,22 @@
     }
 
     public Future<?> disconnect() {
-        // isStop is set first so that reconnect cannot start while the group shuts down. The
-        // returned future lets callers wait for termination and is null when no group exists.
-        isStop = true;
+        // isStop is set first so that reconnect cannot start while the group shuts down, and a
+        // reconnect that is waiting is woken and gives up. The returned future lets callers wait
+        // for termination and is null when no group exists.
+        synchronized (reconnectLock) {
+            isStop = true;
+            reconnectAttempt = 0;
+            reconnectLock.notifyAll();
+        }
+        return shutdownGroup();
+    }
+
+    /**
+     * Shuts the current group down without marking the client stopped, so a running reconnect can
+     * replace the group and go on. Returns null when no group exists.
+     */
+    private Future<?> shutdownGroup() {
         if (group != null) {
             return group.shutdownGracefully();
         }else {
@@ -123,8 +150,9 @@
     }
 
     /**
-     * The reconnect flag guards against overlapping attempts and is set only when not stopped.
-     * It is only cleared again after an attempt finishes.
+     * Starts a reconnect on a pooled thread and returns at once. The reconnect flag guards against
+     * overlapping attempts and is set only when not stopped. It is cleared when the background
+     * run ends, whether it connected, ran out of attempts, lost the network or was stopped.
      */
     public void reconnect() {
         synchronized (reconnectLock) {
@@ -136,48 +164,16 @@
         Log.d("SocketClient", "reconnectNum---" + reconnectNum);
         Log.d("SocketClient", "isConnect---" + isConnect);
 
-        // For example, with reconnectNum at 1, this attempt spends it, and the next call falls to
-        // the else branch, which disconnects and resets the budget to 1000.
         if (reconnectNum > 0 && !isConnect) {
-            reconnectNum--;
-            try {
-                // The sleep runs on the calling thread, so a caller such as sendMsgToServer blocks
-                // for reconnectIntervalTime.
-                Thread.sleep(reconnectIntervalTime);
-            } catch (InterruptedException ignored) {
-            }
-            // This disconnect also sets isStop, which the following connect clears.
-            Future<?> future = this.disconnect();
-            if (future != null){
-                Future<?> finalFuture = future;
-                ExecutorUtils.getInstance().getGlobalThreadPool().execute(() -> {
-                    // 等待旧的连接组关闭后再重连
-                    try {
-                        finalFuture.get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }finally {
-                        // With no network, the attempt is skipped and the budget is reset to 1000.
-                        if (Config.availableNetwork){
-                            connect();
-                        }else {
-                            reconnectNum = 1000;
-                        }
-                        // The flag is cleared in finally, so a failed or interrupted wait still
-                        // allows the next reconnect.
-                        reconnect = false;
-                    }
-                });
-            }else {
-                if (Config.availableNetwork){
-                    connect();
-                }else {
-                    reconnectNum = 1000;
+            ExecutorUtils.getInstance().getGlobalThreadPool().execute(() -> {
+                try {
+                    runReconnectLoop();
+                } finally {
+                    // The flag is cleared in finally, so any end of the run allows the next
+                    // reconnect.
+                    reconnect = false;
                 }
-                reconnect = false;
-            }
+            });
         } else {
             reconnectNum = 1000;
             disconnect();
@@ -185,10 +181,90 @@
         }
     }
 
+    /**
+     * Spends one attempt per round until connected, stopped or out of budget. When the budget runs
+     * out without a connection, it gives up like reconnect does: the budget becomes 1000 and the
+     * client is disconnected.
+     */
+    private void runReconnectLoop() {
+        while (reconnectNum > 0 && !isConnect && !isStop) {
+            reconnectNum--;
+            long delay = nextReconnectDelay();
+            Log.d("SocketClient", "reconnect in " + delay + "ms, left---" + reconnectNum);
+            if (!waitBeforeReconnect(delay)) {
+                return;
+            }
+            Future<?> future = shutdownGroup();
+            if (future != null) {
+                // 等待旧的连接组关闭后再重连
+                try {
+                    future.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+            // connect clears isStop, so a stop that came in while the group shut down is honoured
+            // here.
+            if (isStop) {
+                return;
+            }
+            // With no network, the attempt is skipped and the budget is reset to 1000.
+            if (!Config.availableNetwork) {
+                reconnectNum = 1000;
+                return;
+            }
+            connect();
+            if (!isConnect) {
+                reconnectAttempt++;
+            }
+        }
+        if (!isConnect && !isStop && reconnectNum <= 0) {
+            Log.d("SocketClient", "reconnect gave up");
+            reconnectNum = 1000;
+            disconnect();
+        }
+    }
+
+    /**
+     * reconnectIntervalTime doubled once per failed attempt, capped at maxReconnectIntervalTime,
+     * but never below reconnectIntervalTime.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectIntervalTime;
+        for (int i = 0; i < reconnectAttempt && delay < maxReconnectIntervalTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(reconnectIntervalTime, maxReconnectIntervalTime));
+    }
+
+    /**
+     * Waits delay ms on reconnectLock so that disconnect can cut the wait short. Returns false
+     * when the client was stopped before or during the wait, or the thread was interrupted.
+     */
+    private boolean waitBeforeReconnect(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (reconnectLock) {
+            while (!isStop) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    reconnectLock.wait(left);
+                } catch (InterruptedException ignored) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     public boolean sendMsgToServer(byte[] data, ChannelFutureListener listener) {
-        // Returns false and writes nothing when there is no live channel, and in that case the
-        // reconnect runs on this thread, sleep included. A true result only means the write was
-        // queued; the listener reports whether it succeeded.
+        // Returns false and writes nothing when there is no live channel, and in that case a
+        // reconnect is started in the background without blocking this thread. A true result only
+        // means the write was queued; the listener reports whether it succeeded.
         boolean flag = channel != null && isConnect;
         if (!flag) {
             setReconnectNum(10);
@@ -219,6 +295,10 @@
         this.reconnectIntervalTime = reconnectIntervalTime;
     }
 
+    public void setMaxReconnectIntervalTime(long maxReconnectIntervalTime) {
+        this.maxReconnectIntervalTime = maxReconnectIntervalTime;
+    }
+
     public void setReconnectNum(int reconnectNum) {
         this.reconnectNum = reconnectNum;
     }
